The second-phase title card does not reliably get its full run. Its timing follows the world's game time, so a small backwards correction right after it starts removes it, a forward jump cuts it short, and a frozen world leaves it on screen. A second boss changing phase while a card is up wipes the first card mid-animation.

Each card should play its full 80 client ticks, holding only while the game is paused. Cards for bosses that transition close together should play one after another. Keep the backlog small, favouring the newest, and let nothing carry over into another world.

The card is meant to last 80 client ticks, and the comment on CARD_TICKS says exactly that. The code measures something else. title stores level.getGameTime() in cardStart, and hud computes t as the current game time minus cardStart plus a partial tick. That makes the card's age a difference between two readings of the world clock, and on a client that clock is not a steady counter. The server corrects it, and it stops when the world is frozen.

The backwards correction is the worst case, because hud treats a negative t as the end of the card. Say title runs at game time 1000 and the client is a tick ahead of the server. A correction then sets the clock to 999, and the next frame has a partial tick of 0.5. Today t is 999 - 1000 + 0.5, which is -0.5, so cardBoss becomes -1 and the card is gone before anyone reads it. If the age is counted in client ticks instead, the same frame gives 0.5 or 1.5, depending on whether a tick has passed, and the slam-in simply carries on.

Other clock movements do damage too. A forward correction of 60 ticks when the card is 30 ticks in pushes t past 80 and ends it with no fade. If the world is frozen at t 30, the clock stays put, t never reaches CARD_TICKS, and the banner sits over the game until the world is released. I could patch the negative case by clamping t to zero, but that leaves the jump and the freeze as they are, so clamping is not enough.

The second half of the problem is that there is only one slot. cardBoss, cardStart and cardName describe a single card, and title overwrites all three without looking. If boss A transitions at tick 1000 and boss B at 1030, A's card vanishes 30 ticks in, during its hold, and B's slams in over it. Both faults have the same effect for the player, which is a transition that does not get its card, so I want to solve them together.

My approach is to make a card a small object that holds its boss id, its name and its own age in client ticks. One card is on screen and a short queue waits behind it. The age only goes up from tick, which the client side of this feature already calls with the Minecraft instance. That is probably once per client tick, and the existing music code relies on the same call. No clock is read, so nothing can run backwards.

With that in place, the two-boss example comes out differently. A starts at age 0 and runs its 80 ticks. When its age reaches 80, the head of the queue takes the slot and B begins at age 0, about 50 ticks after its own transition. B then plays its full 80 ticks as well. Today A gets 30 ticks and B gets 80. The delay to B is the one visible cost, and I prefer it to losing a card.

I hand over when the age reaches CARD_TICKS, not when it passes it. hud adds a partial tick, so the last drawn age of 79 already takes t up to 80, where the fade formula gives an alpha of zero. Allowing an age of 80 would only add a tick with nothing on screen between two cards. For the same reason hud no longer needs an expiry check of its own, since no card it receives is older than 79.

Pausing needs explicit care. In a paused single-player game the world clock stops, so today the card holds still. Client tick callbacks probably still fire during a pause, so a plain counter would let the card run out behind the menu. I therefore skip ageing while mc.isPaused() is true. A frozen world is different, because the player is still playing and the card is pure interface, so it should run to its end.

The partial tick has to follow the same rule. hud currently passes false to getGameTimeDeltaPartialTick, which gives a fixed value while the world is frozen. With an age that keeps counting, the animation would then step once per tick instead of moving smoothly. Passing true asks for the real partial tick regardless of the freeze. In an unfrozen world both arguments give the same value, so ordinary play looks as it does now.

The queue must not grow without limit, since a crowd of mobs could all transition at once and keep banners coming long after the fight. I cap the waiting cards at three. The newest of them then waits at most 240 ticks, or 12 seconds at the normal rate. When a fourth arrives, the oldest waiting card is dropped, not the new one. Today the newest transition always wins the screen, and this keeps the preference for fresh news under pressure.

Repeats for one boss need a rule as well. If the boss already on screen fires again, its card restarts, which is what happens now. If the boss is already waiting, a second entry would only show the same card twice, so the call changes nothing. A negative id never shows a card today, because hud treats any cardBoss below zero as empty. I keep that by returning early, and such a call also stops knocking out a card that is playing.

Name handling should behave as before. title prefers the custom name and falls back to the entity's own name, and hud refreshes it while the boss exists. Both rules fit into one method on the card, used at creation and again on each drawn frame. Resolving the name at creation matters more now, because a waiting boss may die before its turn and its card should still show who it was. If the boss is not loaded, the name stays null and the card shows only the title until the boss appears.

Leaving a world needs a closer look, because the clock comparison used to expire most stale cards by accident. clear now drops both the card on screen and the waiting ones, and tick does the same whenever there is no level. The signatures of title, hud, tick and clear stay as they are. The client code calls title with the level and the effect's entity id, and calls the others without using a result, so nothing there has to change.

A test should pin the counting, not the drawing. One title followed by 79 ticks leaves the card in place, and the 80th clears it whatever the level's game time does in between. Two bosses 30 ticks apart should leave the first showing until its own 80th tick, with the second then at age 0. Five different bosses in a row should keep the first on screen and the last three waiting. A paused tick should leave the age alone, and a tick without a level should empty everything.

@@ -25,6 +25,9 @@
 import org.joml.Matrix3x2fStack;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The client half of the phase transition: the comic title card and the
  * boss-phase music. It renders what the server's {@code fwip:second_phase}
@@ -42,29 +45,82 @@
     static final double MUSIC_RANGE = 48d;
     /** Title card length, client ticks: in, hold, out. */
     static final int CARD_TICKS = 80;
-
     /**
-     * -1 means no card is showing. hud() resets it to -1 once the card ends.
+     * Most cards that wait behind the one on screen. The newest of them waits at most
+     * 3 × 80 ticks, so a crowd changing phase at once can't fill the screen for minutes.
      */
-    private static int cardBoss = -1;
-    private static long cardStart;
-    /** The boss's name, resolved when the card starts and refreshed while the boss exists. */
-    private static @Nullable Component cardName;
-
-    /** A phase transition fired for {@code bossId}: start the title card. */
+    static final int MAX_WAITING = 3;
+
+    /** The card on screen, or null when none is showing. */
+    private static @Nullable Card card;
+    /** Cards whose turn has yet to come, oldest first. */
+    private static final Deque<Card> waiting = new ArrayDeque<>();
+
+    /** One boss's title card. It ages only while it is the card on screen. */
+    private static final class Card {
+        final int boss;
+        /**
+         * Client ticks spent on screen. Counted here rather than read off the game time, which
+         * the server corrects in both directions and which stands still in a frozen world.
+         */
+        int age;
+        /** The boss's name, resolved when the card is made and refreshed while the boss exists. */
+        @Nullable Component name;
+
+        Card(ClientLevel level, int boss) {
+            this.boss = boss;
+            refreshName(level);
+        }
+
+        /**
+         * Custom name first, then the entity's own name. A boss that isn't loaded on this client
+         * leaves the name as it was.
+         */
+        void refreshName(ClientLevel level) {
+            Entity e = level.getEntity(boss);
+            if (e == null) return;
+            if (e.getCustomName() != null) name = e.getCustomName();
+            else if (name == null) name = e.getName();
+        }
+    }
+
+    /**
+     * A phase transition fired for {@code bossId}: show its title card, at once if the screen is
+     * free and otherwise after the cards already there.
+     */
     static void title(ClientLevel level, int bossId) {
-        cardBoss = bossId;
-        cardStart = level.getGameTime();
-        Entity e = level.getEntity(bossId);
-        // Custom name first, then the entity's own name. It is null when the boss isn't loaded on
-        // this client, and hud() fills it in if the boss appears later.
-        cardName = e != null && e.getCustomName() != null ? e.getCustomName()
-                : e != null ? e.getName() : null;
+        // A negative id names no boss, so there is no card to show.
+        if (bossId < 0) return;
+        // A repeat for the boss on screen restarts its card.
+        if (card == null || card.boss == bossId) {
+            card = new Card(level, bossId);
+            return;
+        }
+        // A boss that is already waiting keeps its one place.
+        for (Card c : waiting)
+            if (c.boss == bossId) return;
+        // When too many wait, the oldest of them gives way to the newest.
+        if (waiting.size() >= MAX_WAITING) waiting.removeFirst();
+        waiting.addLast(new Card(level, bossId));
+    }
+
+    /** Ages the card on screen by one client tick and moves on to the next when it is over. */
+    private static void tickCards(Minecraft mc) {
+        // Cards belong to the world they fired in; none outlives it.
+        if (mc.level == null) { dropCards(); return; }
+        // A paused game holds the card where it is. A frozen world doesn't.
+        if (card == null || mc.isPaused()) return;
+        // hud() adds a partial tick, so age 79 already draws the end of the fade.
+        if (++card.age >= CARD_TICKS) card = waiting.pollFirst();
+    }
+
+    private static void dropCards() {
+        card = null;
+        waiting.clear();
     }
 
     static void clear() {
-        cardBoss = -1;
-        cardName = null;
+        dropCards();
         // Leaving the world stops the boss music at once instead of fading it.
         if (music != null) music.done();
         music = null;
@@ -72,16 +128,14 @@
 
     static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (cardBoss < 0 || mc.level == null) return;
-        float t = mc.level.getGameTime() - cardStart + delta.getGameTimeDeltaPartialTick(false);
-        // Past 80 ticks the card is over. A negative t, from the game time going backwards, ends
-        // it too.
-        if (t > CARD_TICKS || t < 0) { cardBoss = -1; return; }
+        Card shown = card;
+        if (shown == null || mc.level == null) return;
+        // tickCards() retires the card, so t stays within 0 to 80. The partial tick is wanted in
+        // a frozen world too, because the age keeps counting there.
+        float t = shown.age + delta.getGameTimeDeltaPartialTick(true);
 
         // Refresh the name while the boss still exists; keep the cached one once it doesn't.
-        Entity named = mc.level.getEntity(cardBoss);
-        if (named != null && named.getCustomName() != null) cardName = named.getCustomName();
-        else if (cardName == null && named != null) cardName = named.getName();
+        shown.refreshName(mc.level);
 
         // Slam in with an overshoot, hold, then fade.
         float in = t < 6f ? t / 6f : 1f;
@@ -118,12 +172,12 @@
                 if (dx != 0 || dy != 0) g.text(mc.font, name, tx + dx, ty + dy, ink, false);
         g.text(mc.font, name, tx, ty, ARGB.color(a, 0xFF, 0xD6, 0x4A), false);
         // The boss's name beneath the title, at half size.
-        if (cardName != null) {
+        if (shown.name != null) {
             pose.pushMatrix();
             // Inside the doubled banner scale, this draws the name at the card's base scale.
             pose.scale(0.5f, 0.5f);
-            int nw = mc.font.width(cardName);
-            g.text(mc.font, cardName, -nw / 2, 6,
+            int nw = mc.font.width(shown.name);
+            g.text(mc.font, shown.name, -nw / 2, 6,
                     ARGB.color(a, 0xFF, 0xF4, 0xD6), true);
             pose.popMatrix();
         }
@@ -134,6 +188,7 @@
     private static @Nullable BossMusic music;
 
     static void tick(Minecraft mc) {
+        tickCards(mc);
         ClientLevel level = mc.level;
         // Without a world or player, the music stops at once.
         if (level == null || mc.player == null) {
